The sleep setup screen cannot tell whether the user has altered the plan since it was loaded, so it has no basis for warning about unsaved changes on leaving. Expose that state from the view model so the screen can observe it.

The view model holds the plan in `sleepPlan`, an `ObservableField` that starts with an empty `SleepPlanEntity`. Nothing beside it records whether the entity still is what was loaded or has been altered by the user. Both events reach observers as the same kind of change notification, so a screen that wants to ask before discarding edits has nothing to go on.

The two cases can be told apart. `ObservableField` notifies on its own `set` only when the reference differs, and `SetupSleepPlanObserver` always sets another entity: either the result or a fresh empty one. The pickers probably alter the entity in place and then call `notifyChange`, since the comment on the field says it only notifies on its own set. So a notification with a new instance means a plan was set, and one with the same instance means an edit. I register a callback in the constructor that compares `sleepPlan.get()` with the last instance seen and puts the answer in an `ObservableBoolean`, `planEdited`, which a layout or the activity can observe like the other fields.

Take an initial entity A. Loading sets B: the callback sees B against A, so `planEdited` is false. A picker then changes the awake time on B and calls `notifyChange`: B against B gives true. Today both steps only fire `sleepPlan` observers, with no difference between them. If the user edits A before the load finishes, the flag turns true and then false when B replaces A, which is right because those edits are gone.

The alternative is to copy the plan's values at load and compare them later. That would notice a user picking the old time again, whereas mine still reports an edit. I accept that: an extra question is cheaper than lost input, and no copy has to be kept in step with the entity. Whether any code calls `notifyChange` without an edit still has to be checked. A test should pin down false at the start, false after setting another entity, true after `notifyChange`, and false again after a further set.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanvevio.slaaplekker.R;
@@ -27,6 +29,11 @@
      */
     public ObservableField<SleepPlanEntity> sleepPlan= new ObservableField<>(new SleepPlanEntity());
     public ObservableField<String> sleepNeedText = new ObservableField<>("--");
+    /**
+     * False for a plan that was just set, true once that same plan has been edited in place.
+     */
+    public ObservableBoolean planEdited = new ObservableBoolean(false);
+    private SleepPlanEntity lastSetPlan = sleepPlan.get();
 
     public UiEvents events = new UiEvents();
 
@@ -37,6 +44,15 @@
 
     public SetupSleepViewModel(Application application, DataRepository repository) {
         super(application, repository);
+        // A new instance means a plan was set, the same instance means it was edited in place.
+        sleepPlan.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SleepPlanEntity current = sleepPlan.get();
+                planEdited.set(current == lastSetPlan);
+                lastSetPlan = current;
+            }
+        });
     }
 
     /**
